When another screen opens the journal list only to pick a record (the "journal" mode), the user always lands on the grid of journals first, even when the object has just one journal. That cell has to be tapped every time, although there is nothing to choose. In pick mode, an object with exactly one journal should take the user straight to that journal's records, as if the cell had been tapped. Objects with several journals, objects with none, and the normal (non-picking) mode should behave exactly as they do now.

The screen builds its grid from `mDBConnector.list_object(object_id)` and opens `JournalList` for the table behind whichever cell is tapped. Whether it runs in pick mode is decided by `getIntent().hasExtra("journal")`. That check appears three times: in `onCreate` to hide the add button, in the click listener to choose how `JournalList` is started, and in `onCreateOptionsMenu` to leave the menu empty.

In pick mode the click listener starts `JournalList` with the table, the "journal" marker and `FLAG_ACTIVITY_NO_HISTORY`, then calls `finish()`. So this screen is only a stepping stone: the user picks a journal and the grid disappears from the back stack. When the grid holds one cell, that step is pure friction. The user must recognise the only journal and tap it, and no other action is open to them, because the add button is hidden and the menu is empty in this mode.

Other screens reach this one when they want a pick: `SmetaInsert` starts it through a `journal(...)` wrapper around the intent, which probably adds the marker, and `ObjSmetaMatUpdate` builds an intent for it as well. These entry points are where the extra tap is felt, so the shortcut belongs to pick mode only.

I want the single-journal case in pick mode to behave exactly like tapping that one cell. To guarantee that, the launch logic that now lives inline in `onItemClick` moves into one method, `openTable(String table)`. Both the listener and the new shortcut call it. The shortcut then cannot drift from the tap path: the same extras, the same `NO_HISTORY` flag, and the same `finish()`. The listener shrinks to `openTable(mAdapter.getTable(i))`.

Because the mode is read in three places, I read it once in `onCreate` into a field `journalMode`, right after `object_id` is taken from the intent. The three existing `hasExtra("journal")` checks use the field instead. The intent does not change during the activity's life, so the value cannot go stale.

The shortcut goes at the end of `onCreate`, inside the block that already hides `Add` in pick mode. By then the adapter has been filled from `list_object`, so `mAdapter.getCount()` is reliable. If the count is exactly 1, I call `openTable(mAdapter.getTable(0))`. This starts `JournalList` and finishes this activity. When `finish()` is called from `onCreate`, Android skips `onStart` and `onResume` and goes straight to `onDestroy`. The grid is therefore never drawn, the refresh in `onResume` does not run, and `onDestroy` still closes `mDBConnector` as it does today.

I considered putting the check in `onResume`, since that is where the data is refreshed. In pick mode, though, the screen cannot come back to the foreground after a journal is opened: the click path always finishes it, and nothing can be added from here while the add button is hidden. A check in `onResume` would only run the same test a second time on first start. Putting it in `onCreate` also avoids a frame of the grid flashing before the jump.

I also considered applying the shortcut in normal mode. I reject it. There the grid is a hub the user returns to: it stays in the back stack, it offers the add button to create further journals through `JournalCalc`, and it carries the options menu. Skipping it would put `JournalList` in front of the add button whenever an object has exactly one journal, which would be a regression.

Edge cases. With zero journals in pick mode, `getCount()` is 0, nothing opens, and the empty view stays visible as now, because the existing `if (mAdapter.getCount() != 0)` only hides it for a non-empty grid. With two or more journals the test `== 1` fails and the grid behaves exactly as before. The index 0 passed to `getTable` is only used when the count is exactly 1, so it is always valid.

Example under the present lines: pick mode, an object whose `list_object` returns one journal. The grid shows one cell and the user must tap it; then `JournalList` starts with the marker and `NO_HISTORY`, and this screen finishes. Under the new lines, `JournalList` starts with the same extras and flag straight from `onCreate`, and pressing back from it returns to the calling screen, just as it does after a tap today.

Second example: normal mode (no "journal" extra) with one journal. Today the grid shows one cell, the add button is visible, and tapping starts `JournalList` with `table` and `object_id`. After the change this is identical, because the shortcut sits inside the `journalMode` block and `openTable` keeps the `object_id` branch unchanged.

Comments need care. The header comment describes the pick-mode flow, so it gains a sentence about the single-journal shortcut. The listener's comment about turning the cell position into a table name stays with the listener. `openTable` gets a short doc comment stating the two launch styles. The comment in `onCreateOptionsMenu` still holds after its condition switches to the field.

A test should pin down four things. In pick mode with one journal, the next started activity is `JournalList` carrying `table`, the "journal" extra and `FLAG_ACTIVITY_NO_HISTORY`, and this activity is finishing. In pick mode with two journals, nothing starts until a cell is tapped. In normal mode with one journal, nothing starts on creation and the add button is visible. In pick mode with zero journals, the empty view is visible and nothing starts.

@@ -2,7 +2,9 @@
  * Shows a grid built from DBSave.list_object for the intent's object_id and opens JournalList for
  * the table name behind the tapped cell. When the intent carries a "journal" extra, the add button
  * and options menu are hidden, and JournalList is started with that marker and no history while
- * this screen finishes. Otherwise object_id is passed on and this screen stays in the back stack.
+ * this screen finishes. If the object has exactly one journal in that mode, it is opened straight
+ * away, as if its cell had been tapped, and the grid is never shown. Otherwise object_id is passed
+ * on and this screen stays in the back stack.
  * The grid data and the empty view are refreshed on every resume.
  */
 package ru.obvador.foreman.journal;
@@ -33,6 +35,8 @@
     long object_id;
     FloatingActionButton Add;
     TextView empty;
+    // Set from the intent's "journal" extra: the screen is used only for picking a journal.
+    boolean journalMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
         mDBConnector = new DBSave(this);
 
         object_id = getIntent().getLongExtra("object_id", 0);
+        journalMode = getIntent().hasExtra("journal");
         Add = findViewById(R.id.add);
 
         GridView gridView = findViewById(R.id.gridView);
@@ -59,8 +64,13 @@
         if (mAdapter.getCount() != 0)
             empty.setVisibility(View.GONE);
 
-        if (getIntent().hasExtra("journal"))
+        if (journalMode) {
             Add.setVisibility(View.GONE);
+            // With a single journal there is nothing to pick, so it is opened at once; finishing
+            // here skips onResume and the grid is never drawn.
+            if (mAdapter.getCount() == 1)
+                openTable(mAdapter.getTable(0));
+        }
     }
 
     /**
@@ -76,19 +86,27 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The cell position is turned into the table name that JournalList uses to load and
             // edit records.
-            String table = mAdapter.getTable(i);
-            if (getIntent().hasExtra("journal")) {
-                startActivity(new Intent(mContext, JournalList.class)
-                        .putExtra("table", table)
-                        .putExtra("journal", "")
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                finish();
-            } else
-                startActivity(new Intent(mContext, JournalList.class)
-                        .putExtra("table", table)
-                        .putExtra("object_id", object_id));
+            openTable(mAdapter.getTable(i));
         }
     };
+
+    /**
+     * Opens JournalList for the given table. In journal mode the marker is passed on, JournalList
+     * keeps no history and this screen finishes; otherwise object_id is passed on and this screen
+     * stays in the back stack.
+     */
+    void openTable(String table) {
+        if (journalMode) {
+            startActivity(new Intent(mContext, JournalList.class)
+                    .putExtra("table", table)
+                    .putExtra("journal", "")
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+            finish();
+        } else
+            startActivity(new Intent(mContext, JournalList.class)
+                    .putExtra("table", table)
+                    .putExtra("object_id", object_id));
+    }
 
     @Override
     protected void onResume() {
@@ -109,7 +127,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The options menu is left empty in journal mode, which is used only for picking a record.
-        if (!getIntent().hasExtra("journal"))
+        if (!journalMode)
             getMenuInflater().inflate(R.menu.gen_menu, menu);
         return true;
     }
